When an app stops receiving pushes, the service's log says nothing useful. A refresh of the connections opens some, keeps some and closes others without leaving a trace, and an app whose callback fails is skipped with only the exception reported. A message that has nothing to open is dropped silently too. Please make each refresh state what it found and did, including which apps lose their connection, and make dropped messages noticeable, without putting message content in the log. Refreshes that change nothing should stay unobtrusive. Connection handling and alerts must behave exactly as they do now.

The refresh decides the fate of every push connection, and it does so in silence. A registered app that answers false to isEnabled is passed over with a bare continue, a missing connection is created and connected without a word, and whatever remains in pushApps afterwards is disconnected. Somebody asking why an app receives nothing cannot tell whether it was never registered, was disabled, failed to answer or was connected all along.

The failure path is the weakest spot. A RemoteException is caught inside the loop and handed to PushUtils.report, and the loop moves on. The app then has no entry in the new map, so an existing connection of that app stays behind in pushApps and is closed with the others. The report carries the exception, but nothing on that path says that an app was left out as a consequence. I keep the report and follow it with a warning that gives the callback's position and the total. I use the position because getAppId can be the very call that failed, and asking the same callback again for its id would be pointless.

For the normal path I want one summary per refresh, not a line for every app. It carries the number of callbacks, how many were disabled, how many failed and how many connections were opened, then the ids that have a connection and the ids about to lose theirs. The position of that summary matters: before the leftovers are disconnected, pushApps holds exactly the connections that were not taken over, so its key set is the closing list. After the map is replaced that information is gone. The method is synchronized, so reading both maps there is safe.

The example already described in the comments shows the gain. Apps 1 and 2 are connected, and now 1 and a new app 3 are enabled while 2 is still registered but disabled. Today the log gets nothing from this method. With the change it gets a debug line for opening app 3, then an info line reading 3 callbacks, 1 disabled, 0 failed, 1 opened, connections for apps [1, 3], closing apps [2]. If app 2 had unregistered instead, the line would start with 2 callbacks and 0 disabled, which separates the two causes. The order of ids comes from a HashMap, so nobody should rely on it.

Volume is the obvious objection. The registrar refreshes after registering an app, and the connection listener refreshes after unregistering one, so a summary at a fixed info level would often repeat itself. I therefore choose the level by outcome: info when something was opened, failed or is about to be closed, debug otherwise. A refresh that finds app 1 enabled and already connected, with nothing left over, produces only the debug line. The line about opening a connection is also debug, and it comes before connect, so it is there even if connect does not return normally.

For disabled apps I log a count, not their ids. The present code does not ask a disabled app for its id, and doing so just for the log would add a remote call that can itself fail. If such an app was connected until now, its id appears in the closing list anyway.

The other silent spot is in deliverMessage. If a message has no open_url and the package has no launch activity, the intent is null and the method returns. Given a message with only a title and a text in such a package, the present code shows no alert and leaves no hint; the new code still shows none, but warns with the reason and the package name. Title and text stay out of the log because they are message content, and the reason alone explains the missing alert.

A test should pin the summary for the example above, the debug level for a repeated refresh, and the warning plus unchanged skipping when a callback throws RemoteException. The existing test that registers app 1040 probably passes through this method as well, so it still has to be checked that android.util.Log is usable in that test setup.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.newmedia.d.a.PushUtils;
@@ -34,6 +35,8 @@
  * one of the app's screens is open, shows as a news alert.
  */
 public class PushService extends Service {
+
+    private static final String TAG = "PushService";
 
     static final Object prefsLock = new Object();
 
@@ -112,12 +115,18 @@
     }
 
     /**
-     * Opens a connection for each registered app that wants pushes and closes the others.
+     * Opens a connection for each registered app that wants pushes and closes the others. Each run
+     * logs one summary, at info level if a connection is opened or closed or a callback failed, and
+     * at debug level if nothing changed.
      */
     synchronized void refresh() {
         // A fresh map is built and swapped in at the end, so apps missing from it can be told
         // apart from those to keep.
         Map<Long, PushConnection> connections = new HashMap<Long, PushConnection>();
+        // These counters only feed the summary below.
+        int disabled = 0;
+        int failed = 0;
+        int opened = 0;
         // beginBroadcast must always be paired with finishBroadcast, done in the finally below.
         // Otherwise the next beginBroadcast throws IllegalStateException.
         int count = registry.beginBroadcast();
@@ -128,6 +137,7 @@
                     // A disabled app gets no entry in connections, so its old connection is left
                     // in pushApps and gets closed below.
                     if (!pushApp.isEnabled()) {
+                        disabled++;
                         continue;
                     }
                     long appId = pushApp.getAppId();
@@ -136,15 +146,32 @@
                     PushConnection connection = pushApps.remove(appId);
                     if (connection == null) {
                         connection = new PushConnection(new PushConnectionListener(this, pushApp));
+                        opened++;
+                        Log.d(TAG, "refresh: opening connection for app " + appId);
                         connection.connect();
                     }
                     connections.put(appId, connection);
                 } catch (RemoteException e) {
                     PushUtils.report(e);
+                    // The app id may be what could not be read, so the callback is named by its
+                    // position. A connection the app had before is closed below.
+                    failed++;
+                    Log.w(TAG, "refresh: callback " + (i + 1) + " of " + count
+                            + " failed, its app is left without a connection", e);
                 }
             }
         } finally {
             registry.finishBroadcast();
+        }
+        // Logged before the leftovers are closed, because until then pushApps holds exactly the
+        // connections that were not reused.
+        String summary = "refresh: " + count + " callbacks, " + disabled + " disabled, "
+                + failed + " failed, " + opened + " opened, connections for apps "
+                + connections.keySet() + ", closing apps " + pushApps.keySet();
+        if (opened > 0 || failed > 0 || !pushApps.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // Example: apps 1 and 2 were connected, and now 1 and a new app 3 are enabled. Connection
         // 1 is reused, 3 is opened, and 2 is still in pushApps and is disconnected here before the
@@ -172,11 +199,14 @@
         final String text = message.optString("text");
         final String openUrl = message.optString("open_url");
         // Without open_url the message opens the app's own launch activity. That lookup can return
-        // null, in which case nothing is shown.
+        // null, in which case nothing is shown and a warning is logged.
         final Intent intent = StringUtils.isEmpty(openUrl)
                 ? getPackageManager().getLaunchIntentForPackage(getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
         if (intent == null) {
+            // Only the reason is logged. The title and text are message content and stay out.
+            Log.w(TAG, "message dropped: it has no open_url and " + getPackageName()
+                    + " has no launch activity");
             return;
         }
         // NEW_TASK is required because a service, not an activity, will be the one starting this
